The pregnancy test screen only refuses to submit when height or weight is zero. Any other number is accepted, so a slip in the height or weight dialog (a height of 50, a weight of 5.5) is saved with the test and passed to the diagnosis page as if it were real. Submission should also be refused when either value falls outside a plausible adult range, with a message that states the accepted range. The user should also be warned as soon as such a value comes back from the dialog, not only when they try to submit.

Height and weight reach this activity through OnActionTaken. The weight is rebuilt from the "beforedecimal" and "afterdecimal" ints joined with a dot. The height is hundred*100 + ten*10 + bits. Both results are written straight into application.user, and a nonzero value is also shown in the row's TextView. The only validation is the zero check at the top of submitTestResult. It scrolls to 850, shows "请输入身高和体重!" and returns. Every nonzero value passes. After that come application.updateUser(), YbRecordUtil.getInstance().saveTest(result, height, weight) and the launch of the diagnosis page.

This lets typing slips through unchecked. If the hundreds digit is left at 0 and the user enters 5 and 0, the height is 50. A weight entered as 5 and 5 becomes 5.5. Both are accepted today, persisted with the test and used for the diagnosis. The zero check exists because zero means "never entered", but it says nothing about whether an entered value makes sense.

I want a plausible range for each measurement, with both bounds inclusive. I'll use 100 to 250 for height and 30 to 200 for weight. The units are probably centimetres and kilograms, which fits a height built from three digits such as 165 and a weight such as 56.5. The bounds go in private static final constants next to REQUESTPREGNANTRESULT, so the limits are named once. Two small predicates, isHeightInRange and isWeightInRange, do the checks. The toast texts build their numbers from the same constants, casting to int so the message reads "100" rather than "100.0".

In submitTestResult the range check goes right after the zero check and before application.updateUser(). That way an out-of-range value is neither persisted nor saved with the test. I keep the zero check as it is, with its combined message, because "not entered yet" is a different situation from "entered wrongly" and the existing message fits the first. The range checks come in two parts, height first and then weight. Each has its own message naming the accepted range, and each scrolls to the same 850 position as the zero check, since that is where the measurement rows are. The comment saying the record is persisted only after the zero check must now mention the range check too.

I considered rejecting the value in OnActionTaken itself, leaving application.user untouched and not updating the TextView. That would change the dialog round trip in a way the file's comments deliberately document. For example, a zero weight restores the placeholder but is still stored so that submit rejects it. Following that pattern, an out-of-range value is still shown and stored, and submit is the single gate. OnActionTaken only adds an immediate warning, inside the existing nonzero branch, so a zero does not produce both the placeholder and a range toast. The two toasts are small helper methods, so the same text is used on entry and on submit.

Because the stored value is kept, showDialogFragment goes on seeding the next dialog with whatever the user last entered. They can correct it from there rather than start over. Nothing that PregnantItemUtil calls changes: showDialogFragment keeps its signature and behaviour.

Some examples. Height digits 1, 6, 5 give 165.0. That is in range today and stays in range, so nothing changes and submit goes on as before. Height digits 0, 5, 0 give 50.0. Today it is displayed, stored and accepted on submit. With the new lines it is still displayed and stored, but "身高需在100到250厘米之间!" appears at once. Submit then scrolls to 850, shows the same text and returns before updateUser and saveTest. Weight 56 and 5 give 56.5, which is accepted as now. Weight 5 and 5 give 5.5, which now warns with "体重需在30到200公斤之间!" and blocks submit. The boundary values 100.0 and 200.0 are accepted because the comparisons are >= and <=.

One detail to watch: the toast helpers use mContext. That field is set in initView during onCreate, and both OnActionTaken and submit can only run after that, so the helpers are safe.

The class-level comment says submit refuses while either value is zero. That sentence needs to mention the range as well, or it becomes false.

A test should cover the following. Submit with height 165 and weight 56.5 proceeds to saveTest. Submit with height 50 or weight 5.5 returns without calling updateUser or saveTest and shows the matching range message. Exactly 100/250 and 30/200 are accepted, while 99 and 250.1 are rejected. A zero still gets the original "请输入身高和体重!" message, not a range message. OnActionTaken warns only for nonzero out-of-range values.

@@ -4,7 +4,8 @@
  * whether the shared selections in PregnantItemUtil are cleared or reloaded, and whether the intro
  * header is shown. The adapter reads questionArray one group per row. submitTestResult reads
  * PregnantItemUtil.selectedTags. Height and weight come back from the dialogs through
- * OnActionTaken, which writes them into application.user, and submit refuses while either is zero.
+ * OnActionTaken, which writes them into application.user, and submit refuses while either is zero
+ * or outside its plausible range.
  * When the diagnosis screen returns RESULT_OK, this activity clears the selections and finishes
  * with RESULT_OK as well.
  */
@@ -59,6 +60,14 @@
      * RESULT_OK from a child activity finishes this screen.
      */
     private static final int REQUESTPREGNANTRESULT = 10000;
+    /**
+     * Plausible bounds, both included, for height in centimetres and weight in kilograms; submit
+     * refuses values outside them, and OnActionTaken warns as soon as such a value is entered.
+     */
+    private static final double MIN_HEIGHT = 100;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 30;
+    private static final double MAX_WEIGHT = 200;
     ScrollViewExtend myExtend;
     TextView inputheight;
     TextView inputweight;
@@ -267,7 +276,20 @@
             Toast.makeText(mContext, "请输入身高和体重!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The user record is persisted only after both measurements have passed the zero check.
+        // Entered but implausible values are rejected the same way, with a message naming the
+        // accepted range.
+        if (!isHeightInRange(height)) {
+            myExtend.smoothScrollTo(0, 850);
+            showHeightRangeToast();
+            return;
+        }
+        if (!isWeightInRange(weight)) {
+            myExtend.smoothScrollTo(0, 850);
+            showWeightRangeToast();
+            return;
+        }
+        // The user record is persisted only after both measurements have passed the zero and range
+        // checks.
         application.updateUser();
         Intent intent = new Intent();
         ArrayList<Integer> keysEnabled = MapFlagUtil.getEnabledKeys(booleanMap);
@@ -305,6 +327,22 @@
 
     }
 
+    private static boolean isHeightInRange(double height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private static boolean isWeightInRange(double weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    private void showHeightRangeToast() {
+        Toast.makeText(mContext, "身高需在" + (int) MIN_HEIGHT + "到" + (int) MAX_HEIGHT + "厘米之间!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWeightRangeToast() {
+        Toast.makeText(mContext, "体重需在" + (int) MIN_WEIGHT + "到" + (int) MAX_WEIGHT + "公斤之间!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -328,6 +366,11 @@
             inputweight = (TextView) pregnantListView.findViewById(R.id.inputweight);
             if (toOutputWeight != 0) {
                 inputweight.setText(String.valueOf(toOutputWeight));
+                // An implausible weight is still shown and stored, so submit rejects it, but the
+                // user is warned at once.
+                if (!isWeightInRange(toOutputWeight)) {
+                    showWeightRangeToast();
+                }
             } else {
                 // A zero weight restores the placeholder text but is still stored, so submit will
                 // reject it.
@@ -344,6 +387,11 @@
             inputheight = (TextView) pregnantListView.findViewById(R.id.inputheight);
             if (toOutputHeight != 0) {
                 inputheight.setText(String.valueOf(toOutputHeight));
+                // An implausible height is still shown and stored, so submit rejects it, but the
+                // user is warned at once.
+                if (!isHeightInRange(toOutputHeight)) {
+                    showHeightRangeToast();
+                }
             } else {
                 inputheight.setText("我的身高");
             }
